A byte array handed to the response decoder can hold more than one response, one directly after the other, because each response states its own body length. Today only the first is decoded. Everything after its checksum is ignored without any sign, so later responses are lost.

Let callers get every response from such an array, in array order. An empty array gives no responses. If any response in the array is cut short or states an impossible length, the whole call should fail with IndexOutOfBoundsException. Decoding a single response must behave exactly as it does now.

`decodeBody` treats index 0 of the array as the start of a response and reads every field at a literal position from there: uid at 0, method id at 8, sequence at 12, return code at 16, length at 20, body at 24, and the checksum right after the body. The only relation it checks between the stated length and the array is an upper bound: the length may not be negative or exceed `array.length - 28`. A length smaller than that passes, so leftover bytes are accepted and nobody learns about them.

Those leftover bytes may well be another response. The layout is self-delimiting: 24 bytes of header, the stated number of body bytes, 4 bytes of checksum. That is enough to find where the next response begins. The decoder computes almost all of this already in `checksumBegin`, then throws it away by returning only `this`. So the need is less about parsing than about two missing things: a start position other than zero, and a way to report where a response ended.

Take an array of 68 bytes, where the first response has a 12-byte body and the second has none. The first occupies 40 bytes, the second 28. Under the present lines the length 12 is compared with 68 - 28 = 40 and accepted, the checksum is read at 36, and the method returns. Bytes 40 to 67 are never looked at. With the new lines the first pass ends at 40, the second starts there, finds length 0 against 68 - 40 - 28 = 0, reads its checksum at 64 and ends at 68, which stops the loop with two responses in the list.

I move the field reading into a private `decodeFrom(array, begin)` that adds `begin` to each position and returns the offset just past the checksum. `decodeBody` becomes a call with `begin` 0 that still returns `this`. A static `decodeAll` creates a fresh `ResponseProtocol` per response and feeds each returned offset into the next call. It is static because the result is a set of new objects, and filling the receiver as well would only raise the question of which response it holds.

Another way would be to leave the decoder alone and let callers cut the array themselves, adding 28 to the body length each time and copying the rest. That spreads knowledge of the layout outside the class that documents it and copies the tail once per response. Changing `decode` is not an option either, since it returns a single `GatewayProtocol`. Keeping one set of field reads behind both entry points also means the layout cannot drift between them.

The end of the array needs a firm rule. If fewer than 28 bytes remain, no response can fit, so `decodeAll` throws `IndexOutOfBoundsException` and names the offset. Cutting the 68-byte example down to 50 leaves 10 bytes after the first response and gives "incomplete response at offset: 40". Returning what was decoded so far would be gentler, but it would bring back the silent loss I want to remove, so the call yields either all responses or none. An empty array never enters the loop and yields an empty list.

A wrong length inside a later response is caught by the existing check once it takes `begin` into account. If the second response in the 68-byte array claims 5 body bytes, 5 is greater than 0 and the familiar "invalid message length: 5" is thrown. The subtraction stays on the array side, as today, so a huge stated length cannot overflow the comparison. Every successful pass advances by at least 28, so the loop always ends.

For existing callers nothing should move. With `begin` 0 each position and the bound reduce to the present values, the exception text is the same, and bytes after a single response are still ignored by `decodeBody`; I say so in its comment now, because it is the difference between the two methods. The packet converter creates a `ResponseProtocol` with the no-argument constructor and copies `retCode` and `sequence` from it, and both remain as they are. The 24 and 4 become named constants because the size check, the body position and the end offset all depend on them, and the comments that speak of absolute offsets have to become relative to the response.

Tests should pin down the two-response array, checking order and that `sequence`, `retCode` and body belong to the right object. They should also cover the empty array, the 50-byte tail, and the oversized length in the second response. One more should pass the 68-byte array to `decodeBody` and expect only the first response, so the old behaviour is fixed in place. The checksum is still only read and stored, not verified, and I leave that alone here.

@@ -1,12 +1,16 @@
 /*
  * Decodes a response laid out as uid, method id, sequence, return code, length, body and checksum.
- * All fields are read at fixed offsets into local arrays and assigned to the object only after
- * every read succeeds. Unlike the request, it has no encoder or checksum builder.
+ * All fields are read at fixed offsets from the start of the response into local arrays and
+ * assigned to the object only after every read succeeds. One array may hold several responses
+ * back to back. Unlike the request, it has no encoder or checksum builder.
  */
 package sm.gateway.protocol;
 
 import com.lorrenia.gateway.util.ArrayCopy;
 import com.lorrenia.gateway.util.ByteConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类 名：网关响应协议
@@ -26,9 +30,13 @@
      *
      * */
 
+    // Bytes before the message body: uid, method id, sequence, code and length.
+    private static final int HEADER_LENGTH = 24;
+    private static final int CHECKSUM_LENGTH = 4;
+
     public int sequence;
     /**
-     * Status code from the response header, read at offset 16.
+     * Status code from the response header, read at offset 16 from the start of the response.
      */
     public int retCode;
 
@@ -37,32 +45,61 @@
         return this.decodeBody(array);
     }
 
+    /**
+     * Decodes the response at the start of the array. Bytes after its checksum are ignored.
+     */
     public ResponseProtocol decodeBody(byte[] array) {
+        this.decodeFrom(array, 0);
+        return this;
+    }
+
+    /**
+     * Decodes all responses of an array that holds them back to back, in array order.
+     * One incomplete response fails the whole call, so no bytes are dropped silently.
+     */
+    public static List<ResponseProtocol> decodeAll(byte[] array) {
+        List<ResponseProtocol> responses = new ArrayList<>();
+        int begin = 0;
+        while (begin < array.length) {
+            if (array.length - begin < HEADER_LENGTH + CHECKSUM_LENGTH) {
+                throw new IndexOutOfBoundsException("incomplete response at offset: " + begin);
+            }
+            ResponseProtocol response = new ResponseProtocol();
+            begin = response.decodeFrom(array, begin);
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    /**
+     * Decodes the response starting at begin and returns the offset just past its checksum.
+     */
+    private int decodeFrom(byte[] array, int begin) {
 
         byte[] uidBytes = new byte[8];
-        ArrayCopy.copyRange(array, 0, uidBytes);
+        ArrayCopy.copyRange(array, begin, uidBytes);
 
         byte[] methodBytes = new byte[4];
-        ArrayCopy.copyRange(array, 8, methodBytes);
+        ArrayCopy.copyRange(array, begin + 8, methodBytes);
 
         byte[] sequenceBytes = new byte[4];
-        ArrayCopy.copyRange(array, 12, sequenceBytes);
+        ArrayCopy.copyRange(array, begin + 12, sequenceBytes);
 
         byte[] codeBytes = new byte[4];
-        ArrayCopy.copyRange(array, 16, codeBytes);
+        ArrayCopy.copyRange(array, begin + 16, codeBytes);
 
         byte[] lengthBytes = new byte[4];
-        ArrayCopy.copyRange(array, 20, lengthBytes);
+        ArrayCopy.copyRange(array, begin + 20, lengthBytes);
 
         int length = ByteConverter.bytesToInt(lengthBytes);
         // Rejects a negative length or a body and checksum running past the array.
-        if (length < 0 || length > array.length - 28) {
+        if (length < 0 || length > array.length - begin - HEADER_LENGTH - CHECKSUM_LENGTH) {
             throw new IndexOutOfBoundsException("invalid message length: " + length);
         }
         byte[] messageBytes = new byte[length];
-        ArrayCopy.copyRange(array, 24, messageBytes);
-        // Checksum sits right after the body, e.g. offset 36 for a 12-byte body.
-        int checksumBegin = 24 + length;
+        ArrayCopy.copyRange(array, begin + HEADER_LENGTH, messageBytes);
+        // Checksum sits right after the body, e.g. begin + 36 for a 12-byte body.
+        int checksumBegin = begin + HEADER_LENGTH + length;
 
         byte[] checksumBytes = new byte[4];
         ArrayCopy.copyRange(array, checksumBegin, checksumBytes);
@@ -75,7 +112,7 @@
         this.messageBody = messageBytes;
         this.checkSum = ByteConverter.bytesToInt(checksumBytes);
 
-        return this;
+        return checksumBegin + CHECKSUM_LENGTH;
     }
 
     @Override
